The withdrawal screen throws away what the user has entered whenever it comes back to the foreground. Someone picks an amount, corrects the name, ID number or account number, and visits the record screen or the WeChat login. On return the amount is deselected, the fields show the last cashout again, and the method can jump back to the last one used, even though WeChat was just ticked.

The last cashout should only help to start the form. Entries and the user's choice of method must survive a return, and the picked amount must survive while the offered amounts are unchanged. Balance and amounts must still refresh.

The trouble starts in `onResume`, which calls `intiData` every time the screen comes to the foreground. That is right for the balance and the offered amounts, because both can change on the server. It is wrong for the form, because `intiData` treats the form as something to reload as well.

There are two separate losses. In the `getCashoutTypeList` callback, every successful answer builds a new `WithdrawMonAdapter` and attaches it to the list. The picked amount lives in the adapter, so it disappears with the old one, even if the server has sent exactly the same amounts. In the `getLastCashoutLogInfo` callback, every successful answer calls `setText` on `realName`, `idCard` and `cardNo` and selects the method of the last order, without looking at what is already there.

The WeChat path makes this more than an annoyance. Clicking `cbx_wx` calls `disAllCbx` and then `WxUtil.toLoginWx`, and of these steps only the login callback calls `selWx`. The login probably opens the WeChat app, so coming back resumes this screen and sends the last-cashout request. If the last order was 支付宝, its answer calls `callOnClick` on the Alipay box. When that answer arrives after the login callback, `orderType` ends up as `createAlipayOrder` although the user has just logged in to withdraw through WeChat.

Here is one case with values. The last cashout has `bankName` 支付宝 and `cardNo` 111. The user replaces the account number with 222, opens the record screen and comes back. Under the present lines the answer sets `cardNo` to 111 again, and the amount picked before is gone. Under the new lines the first answer has already set `formPrefilled`, so `prefillForm` returns at once and the field keeps 222. If the amounts come back the same, the adapter and its pick also stay.

The simplest idea is to move the whole reload to `onCreate`, but then the balance and amounts would go stale after a visit to another screen. Skipping only the last-cashout request after the first time does not work either, because `getBalance` is called inside that request's callback and would be skipped with it. I therefore keep both requests on every resume and decide in the callbacks what may be overwritten.

A flag for "already prefilled" is not enough alone. The first answer can be slow, and the user can type or tick a box before it arrives. It can also lack `data`, in which case a later resume is the first one that can prefill. So `prefillForm` also respects what is present at that moment: `prefillText` writes only into a blank field, and the method is chosen only while `methodPicked` is false.

`methodPicked` has to mean that the user clicked a box, not that some method is set, because `orderType` starts as `createAlipayOrder` before anyone has chosen anything. This is why the prefill can no longer go through `callOnClick`: the listener now records a user choice, and the prefill must not count as one. I move the selection itself into `selAlipay`, which both the listener and `prefillForm` call, in the same way as `selWx` already serves the login callback and the prefill.

For WeChat, the flag is set before the login starts and not in `selWx`. The critical time is the gap between the click and the callback, when `orderType` is empty and a late answer could otherwise fill it with Alipay. A consequence is that a cancelled login now leaves no method selected after the return, where the last method used to come back by itself. That matches what the comment on the listener already says about a callback that never runs, and the user can see that neither box is ticked.

For the amounts I compare the formatted labels, such as "0.30元", with those of the list on show. The label is the only thing passed to `WithDrawMon`, so equal labels in equal order would only produce an equivalent adapter. If the server sends another list, a new adapter replaces the old one and the pick is dropped, as today. Carrying a pick into a changed list would mean setting the selection in the adapter from outside, and I would have to check whether it supports that. Asking the user to choose again from a changed offer is also the safer result for a payment.

The comparison needs one guard. `shownAmounts` starts as an empty list, so an empty first answer would look unchanged and `withdrawMonAdapter` would never be assigned. Checking `isInitialized` first keeps today's result, where even an empty list gets its adapter.

Failure handling stays as it is. An exception while reading the amounts still lands in the existing catch before the adapter is touched. A missing field in the last cashout still raises a `JSONException` that the existing catch prints, and `getBalance` still follows the try. `formPrefilled` is set only at the end of `prefillForm`, so an incomplete answer does not use up the one prefill. A later complete answer can still fill whatever is blank.

Once a complete answer has been applied, a field that the user clears on purpose also stays empty after a return, which is the honest reading of "the form belongs to the user". The flags live in the activity instance, so a newly created screen prefills again. Both the welfare centre and the record list open this screen by its class alone, and a fresh instance still begins with the last cashout's data. If Android restores field text after recreating the activity, the blank check keeps that text too.

A test should pin down the order of events more than the values. The important case has a last cashout with 支付宝, a click on the WeChat box, a completed login, and then the last-cashout answer: `orderType` must be `createWxpayOrder` and the Alipay box must stay unticked. The same case should also run with the answer arriving before the login callback.

Further cases worth covering are text typed before the first answer, an edited and a cleared field across a second resume, and a first answer without `data` followed by a complete one. For the amounts, an identical second list must keep the same adapter instance and its pick, while a list with one different amount must replace the adapter. The balance should be requested again on each resume in all of these cases.

@@ -1,10 +1,11 @@
 /*
  * Collects a withdrawal request: the payout method, real name, ID number, account number and an
  * amount picked from a grid that the server supplies. It then submits the request and, on success,
- * offers to open the order's detail screen. The two method boxes, disAllCbx and selWx share
- * orderType, which stays "" until a method is ticked; the submit both checks and sends it. On
- * every resume intiData reloads the amount grid into a new adapter, prefills the form from the
- * last cashout, refreshes the balance and shows the WeChat row if that channel is listed.
+ * offers to open the order's detail screen. The two method boxes, disAllCbx, selAlipay and selWx
+ * share orderType, which stays "" until a method is ticked; the submit both checks and sends it.
+ * On every resume intiData reloads the amounts, refreshes the balance and shows the WeChat row if
+ * that channel is listed. The last cashout prefills the form once, and neither it nor a reload of
+ * the same amounts replaces what the user has entered.
  */
 package com.torrano.activity
 
@@ -43,10 +44,20 @@
      */
     var orderType = "createAlipayOrder" //createAlipayOrder 支付宝提现订单 /  createWxpayOrder 微信提现订单
     /**
-     * lateinit: assigned only in the getCashoutTypeList callback in intiData, and replaced on
-     * every resume. Until that callback has run, the submit counts no amount as chosen.
+     * lateinit: assigned only in the getCashoutTypeList callback in intiData, and replaced when
+     * the server sends other amounts. Until that callback has run, the submit counts no amount
+     * as chosen.
      */
     private lateinit var withdrawMonAdapter: WithdrawMonAdapter
+    /** The amount labels held by withdrawMonAdapter, compared with each newly loaded list. */
+    private var shownAmounts: List<String> = ArrayList()
+    /**
+     * True once the user has clicked one of the method boxes. From then on the last cashout no
+     * longer decides the method, not even while a WeChat login is still pending.
+     */
+    private var methodPicked = false
+    /** True once a complete last cashout has been applied, so later resumes leave the form alone. */
+    private var formPrefilled = false
     private var recyclerView: RecyclerView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.withdraw_activity)
@@ -70,19 +81,18 @@
 
 
 
-        // The click has already toggled the box, and disAllCbx then clears both boxes. Setting
-        // isChecked = true keeps Alipay ticked even when an already ticked box is clicked again.
+        // The click has already toggled the box, and selAlipay then sets the tick again. This
+        // keeps Alipay ticked even when an already ticked box is clicked again.
         findViewById<CheckBox>(R.id.cbx_alipay).setOnClickListener {
-            disAllCbx()
-            orderType = "createAlipayOrder"
-            findViewById<RelativeLayout>(R.id.rl_cardNo).visibility = View.VISIBLE
-            findViewById<CheckBox>(R.id.cbx_alipay).isChecked = true
-
+            methodPicked = true
+            selAlipay()
         }
         // Ticking WeChat first clears every choice, and only selWx in the login callback sets
         // orderType and the tick. Until that callback runs, or if it never runs, the submit finds
-        // orderType empty.
+        // orderType empty. methodPicked is set before the login starts, so that a last cashout
+        // answered in the meantime cannot select its own method instead.
         findViewById<CheckBox>(R.id.cbx_wx).setOnClickListener {
+            methodPicked = true
             disAllCbx()
             WxUtil.toLoginWx(mthis, object : ICallBack {
                 override fun OnCallBack() {
@@ -110,6 +120,51 @@
         findViewById<CheckBox>(R.id.cbx_wx).isChecked = false
         findViewById<RelativeLayout>(R.id.rl_cardNo).visibility = View.VISIBLE
 
+    }
+
+    /**
+     * Clears both boxes first, then ticks Alipay and shows the account number row it needs.
+     */
+    private fun selAlipay() {
+        disAllCbx()
+        orderType = "createAlipayOrder"
+        findViewById<RelativeLayout>(R.id.rl_cardNo).visibility = View.VISIBLE
+        findViewById<CheckBox>(R.id.cbx_alipay).isChecked = true
+    }
+
+    /**
+     * Starts the form with the method, name, ID and account number of the last cashout. It takes
+     * effect once per screen and keeps a method or text that the user was quicker to enter. A
+     * missing field raises a JSONException and leaves formPrefilled false, so that the next
+     * resume can try again.
+     */
+    private fun prefillForm(data: JSONObject) {
+        if (formPrefilled) return
+        val bankName = DdUtil.getStr(data.get("bankName"))
+        // The box of the last order is ticked with its orderType and account row, as the boxes'
+        // listeners do, without a new WeChat login.
+        if (!methodPicked) {
+            if ("支付宝" == bankName) selAlipay()
+            else if ("微信" == bankName) {
+                disAllCbx()
+                selWx()
+            }
+        }
+        prefillText(R.id.realName, data.get("realName"))
+        prefillText(R.id.idCard, data.get("idCard"))
+        prefillText(R.id.cardNo, data.get("cardNo"))
+        formPrefilled = true
+    }
+
+    /**
+     * Writes only into a blank field. replace("null", "") strips every "null" substring, so a
+     * value that reads as null leaves the field blank.
+     */
+    private fun prefillText(id: Int, value: Any) {
+        val field = findViewById<EditText>(id)
+        if (field.text.isBlank()) {
+            field.setText(DdUtil.getStr(value).replace("null", ""))
+        }
     }
 
     private fun intiEvent() {
@@ -237,8 +292,8 @@
     }
 
     /**
-     * Because the reload happens here, returning from the record or detail screens refreshes the
-     * amounts, balance and prefilled form.
+     * Because the reload happens here, returning from another screen or from the WeChat login
+     * refreshes the amounts and balance. What the user has entered in the form is kept.
      */
     override fun onResume() {
         super.onResume()
@@ -251,20 +306,27 @@
             // The cached MonUtil.walletAmount shows at once, and getBalance replaces it later.
             findViewById<MyTextView>(R.id.walletAmount).text =
                 DdUtil.formatMoney(MonUtil.walletAmount)
-            // Each amount is formatted and suffixed with 元. A fresh adapter replaces the old one,
-            // so any amount picked earlier is dropped. On any exception the previous adapter
-            // stays.
+            // Each amount is formatted and suffixed with 元. While the server sends the same
+            // amounts in the same order, the adapter stays and with it the picked amount. Another
+            // list gets a fresh adapter, which drops the pick. On any exception the previous
+            // adapter stays.
             MonUtil.getCashoutTypeList(mthis) {
                 try {
                     val data: JSONArray = (it as JSONObject).getJSONArray("data")
                     val withDrawMons = ArrayList<WithDrawMon>()
+                    val amounts = ArrayList<String>()
                     for (i in 0 until data.length()) {
                         val item = data.getJSONObject(i)
-                        val amount = item.getString("amount")
-                        withDrawMons.add(WithDrawMon(DdUtil.formatMoney(amount) + "元"))
-                    }
-                    withdrawMonAdapter = WithdrawMonAdapter(withDrawMons)
-                    recyclerView?.adapter = withdrawMonAdapter
+                        val amount = DdUtil.formatMoney(item.getString("amount")) + "元"
+                        amounts.add(amount)
+                        withDrawMons.add(WithDrawMon(amount))
+                    }
+                    // The first answer always gets an adapter, even if its list is empty.
+                    if (!::withdrawMonAdapter.isInitialized || amounts != shownAmounts) {
+                        shownAmounts = amounts
+                        withdrawMonAdapter = WithdrawMonAdapter(withDrawMons)
+                        recyclerView?.adapter = withdrawMonAdapter
+                    }
 
 
                 } catch (e: Exception) {
@@ -272,32 +334,12 @@
 
                 }
             }
-            // Prefills the method, name, ID and account number from the last cashout.
-            // replace("null", "") strips every "null" substring, so a field that reads as null is
-            // left blank.
+            // The request is sent on every resume because the balance refresh below hangs on its
+            // answer, but prefillForm applies the last cashout only once.
             MonUtil.getLastCashoutLogInfo(mthis) {
 
                 try {
-                    val data: JSONObject = (it as JSONObject).getJSONObject("data")
-                    if (data != null) {
-                        val bankName = DdUtil.getStr(data.get("bankName"))
-                        // The box of the last order is ticked with its orderType and account row,
-                        // as the boxes' listeners do, without a new WeChat login.
-                        if ("支付宝" == bankName) findViewById<CheckBox>(R.id.cbx_alipay).callOnClick()
-                        else if ("微信" == bankName) {
-                            disAllCbx()
-                            selWx()
-                        }
-                        findViewById<EditText>(R.id.realName).setText(
-                            DdUtil.getStr(data.get("realName")).replace("null", "")
-                        )
-                        findViewById<EditText>(R.id.idCard).setText(
-                            DdUtil.getStr(data.get("idCard")).replace("null", "")
-                        )
-                        findViewById<EditText>(R.id.cardNo).setText(
-                            DdUtil.getStr(data.get("cardNo")).replace("null", "")
-                        )
-                    }
+                    prefillForm((it as JSONObject).getJSONObject("data"))
                 } catch (e: JSONException) {
                     // An answer without data or one of its fields leaves the form as it is.
                     e.printStackTrace()
